Enabling account-sync keep-alive can leave the app half configured. The sync and authentication services are switched inside one try block. If the first switch succeeds and the second throws, the two components end up in different states. The helper still reports success, and the push account is added anyway. That account then sits on the device with a disabled service behind it.

Both components should always end up in the same state: either both switched or both as they were. The push account should only be added when enabling really took effect, and the success report should be truthful.

Today `setServicesEnabled` looks up the package manager and builds two `ComponentName`s, one for `SyncService` and one for `AuthenticationService`. It then calls `setComponentEnabledSetting` on each, one after the other, all inside a single try that catches `Exception`, logs it and falls through to `return true`. Its own doc comment admits this: it returns true whether or not the component changes succeed. `enableAccountSyncKeepAlive` ignores the result anyway. It calls the helper and then, when `enable` is true, always goes on to `AccountHelper.addPushAccount(context, accountEnabled)`.

The weakness is the order of the two calls combined with a single catch. If the sync service switch goes through and the authentication service switch throws, the exception skips the rest of the block. That could be an `IllegalArgumentException` for an undeclared component, or a `SecurityException`. Sync is then in the new state and authentication is in the old one. Nothing undoes that, and the caller is told everything worked. When enabling, that caller then adds the push account while the authenticator behind it is probably still disabled. For an account-based keep-alive this is exactly the broken state to avoid: an account the system cannot authenticate or sync.

Take an example where sync currently reports `COMPONENT_ENABLED_STATE_DEFAULT`, authentication is disabled, and `enableAccountSyncKeepAlive(true)` is called with the second switch throwing. Under the present lines, sync becomes `COMPONENT_ENABLED_STATE_ENABLED`, authentication stays disabled, the helper returns true, and `addPushAccount` runs. Under the new lines, the failure on the authentication switch puts sync back to `COMPONENT_ENABLED_STATE_DEFAULT`. The helper returns false and no account is added. The method logs that it skipped the account step.

I want the two components treated as one unit. I record the sync service's current setting with `getComponentEnabledSetting` before changing it, then switch sync, then switch authentication. If the authentication switch fails, I write the recorded value back to sync. That value may well be `COMPONENT_ENABLED_STATE_DEFAULT`, which `setComponentEnabledSetting` accepts, so restoring the default really returns the component to its manifest state. The restore sits in a small private method that catches and logs on its own. A failure while undoing then cannot escape and change what callers see. It could not be repaired there anyway.

I also considered reordering the calls so authentication goes first, or switching both and checking afterwards. Reordering only moves the problem to the other component. Checking afterwards still needs a way back. Recording one prior state and restoring it on the single failure that can split the pair is the least machinery that closes the gap. If the failure comes earlier, nothing has changed yet, so returning false is enough. That covers the lookup of the package manager, the `ComponentName`s, the read of the prior state, or the sync switch itself.

One behaviour shifts slightly. Before, a failing `getComponentEnabledSetting` did not exist as a step. Now, if reading the sync state throws, I give up before touching either component. I prefer changing nothing to changing one component without a way back, and the failure is still logged the same way, with `LogUtils.e` and the localized message.

In `enableAccountSyncKeepAlive` I keep the result. When `enable` is true and the result is false, I log with `LogUtils.d` and return before `addPushAccount`. When `enable` is false the result changes nothing: there was never an account step for disabling, and that stays as it is. The comment above the branch already says disabling makes no call to remove an existing account. I extend it to say the account is only added when both services were switched on, and why. The doc comment on `setServicesEnabled` now says it returns true only when both services reached the requested state and that a half change is rolled back. The file header's sentence about adding the account when enabling gets the same condition, so no comment is left claiming the old behaviour.

Nothing outside the file has to change. `setServicesEnabled` is private. `enableAccountSyncKeepAlive` stays void with the same parameter, so the existing call `enableAccountSyncKeepAlive(keepaliveWakeEnabled)` compiles and behaves as before whenever the package manager calls succeed. The static flags, `getInstance`, and the job service path through `initJobService` are untouched. In the normal case both switches succeed, the helper returns true, and `addPushAccount` gets the same `context` and `accountEnabled` as today.

A test should mock the package manager so the authentication switch throws. It should then assert three things: sync ends in the state it had before, the helper returns false, and `addPushAccount` is not invoked for `enable` true. A second case should make the sync switch throw and check that neither component was set and no account was added. A third should confirm the happy path still enables both components with `DONT_KILL_APP` and adds the account. A last case with `enable` false and a failing second switch should show sync restored and no account call at all.

Each component change still passes `PackageManager.DONT_KILL_APP`, so switching or restoring never stops the running process. The restore uses the same flag for the same reason.

@@ -3,8 +3,8 @@
  * routes on request: a job service and account sync. enableJobServiceKeepAlive goes through
  * initJobService to PushJobServiceHelper, which reads persistJobs when it builds jobs.
  * enableAccountSyncKeepAlive toggles the sync and authentication service components; when
- * enabling, it also adds the push account, passing accountEnabled. One instance from getInstance
- * keeps the Context that both instance methods use.
+ * enabling and both components were switched on, it also adds the push account, passing
+ * accountEnabled. One instance from getInstance keeps the Context that both instance methods use.
  */
 package com.qihoo.pushsdk.cx.keepalive;
 
@@ -68,30 +68,59 @@
     }
 
     /**
-     * Returns true whether or not the component changes succeed; failures are only logged.
+     * Returns true only when both services reached the requested state. If the second change
+     * fails, the first service is put back to the state it had before, so the two never disagree.
+     * Failures are logged.
      */
     private boolean setServicesEnabled(boolean enabled) {
+        PackageManager packageManager;
+        ComponentName syncService;
+        ComponentName authenticationService;
+        int previousSyncState;
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            ComponentName syncService = new ComponentName(context.getApplicationContext().getPackageName(), SyncService.class.getName());
-            ComponentName authenticationService = new ComponentName(context.getApplicationContext().getPackageName(), AuthenticationService.class.getName());
+            packageManager = context.getApplicationContext().getPackageManager();
+            syncService = new ComponentName(context.getApplicationContext().getPackageName(), SyncService.class.getName());
+            authenticationService = new ComponentName(context.getApplicationContext().getPackageName(), AuthenticationService.class.getName());
+            previousSyncState = packageManager.getComponentEnabledSetting(syncService);
             // Both services get the same state. DONT_KILL_APP keeps the running process from being
             // stopped by the change.
             packageManager.setComponentEnabledSetting(syncService, state, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getLocalizedMessage(), e);
+            return false;
+        }
+        try {
             packageManager.setComponentEnabledSetting(authenticationService, state, PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getLocalizedMessage(), e);
+            // Undo the sync service change so it does not stay out of step with the
+            // authentication service.
+            restoreComponentState(packageManager, syncService, previousSyncState);
+            return false;
         }
         return true;
     }
 
+    private void restoreComponentState(PackageManager packageManager, ComponentName component, int state) {
+        try {
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
     public void enableAccountSyncKeepAlive(boolean enable) {
         LogUtils.d(TAG, String.format("enableAccountSyncKeepAlive enable:%b", enable));
-        setServicesEnabled(enable);
-        // The account is only added when enabling; disabling turns off the two services but makes
-        // no call to remove an existing account.
+        boolean applied = setServicesEnabled(enable);
+        // The account is only added when enabling and both services were switched on; an account
+        // whose sync and authentication services stay disabled would not work. Disabling turns off
+        // the two services but makes no call to remove an existing account.
         if (enable) {
+            if (!applied) {
+                LogUtils.d(TAG, "enableAccountSyncKeepAlive services not enabled, skip addPushAccount");
+                return;
+            }
             LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount");
             AccountHelper.addPushAccount(context, accountEnabled);
         }
